Hiding a video slot only takes it out of the layout. Its controller is never told, and it still receives every resume and "module is visible" event, so a slot nobody can see can go on behaving as if it were on screen, probably competing for autoplay. A hidden slot should count as out of view and must not be woken while it stays hidden. Once it is filled with a video again, it should catch up with the module's current state, but not while the module is paused. Slots that are never hidden must behave as they do today.

hideVideo does exactly one thing at present: it sets videoGridItem to View.GONE. The controller behind the slot hears nothing about it. As far as the controller knows, the last visibility report from the module still holds, so a slot that was in view when it was hidden still counts as in view.

The forwarding methods make this worse. handleResume calls controller.onResume() and handleModuleVisibilityChanged passes its argument to controller.onVisibilityChanged, and the only thing either of them checks is that the controller is not null. A slot that has been out of the layout for a while is therefore woken by the next resume and told it is visible each time the module comes into view. The header describes the controllers as reporting to a shared prioritizer, so a hidden slot probably still competes with slots the user can actually see.

Take a concrete sequence: handleResume(), handleModuleVisibilityChanged(true), hideVideo(), then handleModuleVisibilityChanged(true) again as the module returns to view. Under the present lines the controller receives onResume, onVisibilityChanged(true) and later another onVisibilityChanged(true), with nothing in between to mark the hiding. Under the new lines it receives onResume, onVisibilityChanged(true), then onVisibilityChanged(false) from hideVideo, and the second true is kept back. When fillDetails runs, the controller gets setVideoMessage followed by onVisibilityChanged(true).

The rule I settle on is simple: while a slot is hidden, events that quiet the controller pass through and events that wake it wait. Pause, destroy and "not visible" are always forwarded, because they can only make a hidden slot quieter and may release something. Resume and "visible" are the two that wait, each with its own flag, resumeHeldBack and visibleHeldBack.

One alternative is to skip every call while the slot is hidden. That is shorter, but it loses information: a slot filled again after a resume would never learn that the module had resumed, and it would sit idle until the next lifecycle event. It would also swallow pause and destroy, which I do not want to keep from an object that drives a media player. Remembering only the waking events avoids both problems.

Another option is to have hideVideo call controller.onPause and fillDetails call controller.onResume. I decide against it because pause takes a permanent argument whose exact effect belongs to the controller, and because hiding a slot is not a lifecycle event. Being out of view is precisely what onVisibilityChanged(false) expresses, and the controller already has to handle it whenever the module reports it. I expect that to stop any playback, though that is the controller's side of the contract and worth checking.

Order matters when the slot comes back. fillDetails first marks the slot as shown, then gives the controller its new message, and only then hands over what was held back. If the waking events came first, the controller could start acting on the video from the earlier bind just before that video is replaced. Among the held events, resume goes before visibility, so the controller is running by the time it hears that it can be seen.

The awkward case is a refill while the module is paused. Suppose the slot is hidden while visible, handlePause(false) follows, and fresh data then calls fillDetails. Handing over onVisibilityChanged(true) at that moment would tell a paused controller to consider itself on screen, and it might begin to play in the background. So I track modulePaused, and passOnHeldBackEvents does nothing while it is set. The slot shows its new title and thumbnail at once, and the visible event follows on the next handleResume.

This gives handleResume a neat form. It clears modulePaused, records a resume as held back and calls passOnHeldBackEvents. For a slot that is not hidden, the helper delivers onResume immediately, just as the direct call does now, and then delivers a visible event only if one is still waiting. For a hidden slot the helper returns early and the resume stays recorded. Each flag is cleared before its call is made, so an event cannot be delivered twice even if the controller calls back into the holder.

handlePause also clears resumeHeldBack. If a hidden slot misses a resume and the module then pauses, that resume is out of date and must not be replayed. The pause itself is still forwarded, so a hidden controller may see two pauses with no resume between them. The present code forwards every pause without any check, so I leave that path alone rather than try to guess which pauses are redundant.

handleDestroy drops everything remembered about visibility and resume before it forwards the destroy. Without that, data arriving late and calling fillDetails after a destroy would wake a controller that has just been torn down. The call to setVideoMessage in that situation is not affected, because it does not depend on the new state.

hideVideo needs a little care of its own. It may be called twice in a row, and slotHidden makes the second call harmless beyond setting the same view visibility again. It sends "not visible" only if the module had reported itself visible. A controller that was never told anything keeps its initial state, and there is then nothing to restore. If the module reports false while the slot is hidden, that report goes straight through and also cancels any visible event that was waiting.

Slots that are never hidden keep their sequence of controller calls. For them slotHidden is always false, so hideVideo never sets visibleHeldBack, handleModuleVisibilityChanged forwards both values immediately even while paused, and handleResume ends in a single onResume. The null checks on controller stay in place on every path, since the field is neither final nor private. The header comment also needs to say what hiding now means, because it currently speaks only of the layout.

Tests should pin down the sequence of controller calls rather than the flags. The main cases are: hiding a visible slot sends one false; resume and visible events during hiding reach the controller only after setVideoMessage; a refill during a pause delays the visible event until handleResume; and a refill after destroy delivers neither. One more test should run resume, visible, pause and resume on a slot that is never hidden and expect exactly those four calls in that order, because that is the behaviour most screens probably depend on.

@@ -4,7 +4,9 @@
  * listeners once. fillDetails is then called per video to set the title, thumbnail model and click
  * handling, and it hands the message to the controller. The remaining methods forward lifecycle
  * and visibility events to the controller. hideVideo removes the slot from the layout until
- * fillDetails makes it visible again.
+ * fillDetails makes it visible again. A hidden slot counts as out of view for its controller: it is
+ * not resumed or told that it is visible until fillDetails has given it a video again and the module
+ * is not paused.
  */
 package com.weather.Weather.video.module;
 
@@ -47,6 +49,27 @@
      * constructed.
      */
     VideoModuleVideoPlayerViewController controller;
+
+    /**
+     * True from hideVideo until the next fillDetails.
+     */
+    private boolean slotHidden;
+    /**
+     * True from handlePause until the next handleResume.
+     */
+    private boolean modulePaused;
+    /**
+     * The last visibility the module reported, whether or not the controller was told.
+     */
+    private boolean moduleVisible;
+    /**
+     * A resume the controller has not received yet.
+     */
+    private boolean resumeHeldBack;
+    /**
+     * The module is visible, but the controller has not been told so since the slot was hidden.
+     */
+    private boolean visibleHeldBack;
 
     VideoViewHolder(VideoModule videoModule, View videoGridItem,
                     VideoAutoplayPrioritizer prioritizer,
@@ -155,11 +178,15 @@
 
         // Undoes hideVideo for a slot that was hidden on an earlier bind.
         videoGridItem.setVisibility(View.VISIBLE);
+        slotHidden = false;
 
         if (controller != null){
             // Gives the controller a fresh model for this message (see setVideoMessage).
             controller.setVideoMessage(videoMessage);
         }
+        // Only after the new message is set, so the controller never wakes up on the video of an
+        // earlier bind.
+        passOnHeldBackEvents();
     }
 
     public void moduleClicked() {
@@ -173,29 +200,70 @@
     public void hideVideo(){
         // GONE rather than INVISIBLE, so the slot takes no space in the layout.
         videoGridItem.setVisibility(View.GONE);
+
+        if (!slotHidden) {
+            slotHidden = true;
+            if (controller != null && moduleVisible) {
+                // The module may still be on screen, but this slot no longer is. fillDetails
+                // makes up for this once the slot is shown again.
+                visibleHeldBack = true;
+                controller.onVisibilityChanged(false);
+            }
+        }
     }
 
     public void handlePause(boolean permanent) {
+        modulePaused = true;
+        // A resume that was never delivered is out of date now.
+        resumeHeldBack = false;
         if (controller != null) {
             controller.onPause(permanent);
         }
     }
 
     public void handleDestroy() {
+        // A late fillDetails must not wake a destroyed controller.
+        moduleVisible = false;
+        resumeHeldBack = false;
+        visibleHeldBack = false;
         if (controller != null) {
             controller.onDestroy();
         }
     }
 
     public void handleResume() {
-        if (controller != null) {
+        modulePaused = false;
+        // Delivered at once unless the slot is hidden.
+        resumeHeldBack = true;
+        passOnHeldBackEvents();
+    }
+
+    public void handleModuleVisibilityChanged(boolean visibility) {
+        moduleVisible = visibility;
+        // Only becoming visible has to wait for a hidden slot; going out of view is always
+        // forwarded and cancels a waiting visible event.
+        visibleHeldBack = visibility && slotHidden;
+        if (controller != null && !visibleHeldBack) {
+            controller.onVisibilityChanged(visibility);
+        }
+    }
+
+    /**
+     * Gives the controller the resume and visible events it has missed. Does nothing while the slot
+     * is hidden or the module is paused; the events then wait for fillDetails or handleResume.
+     */
+    private void passOnHeldBackEvents() {
+        if (controller == null || slotHidden || modulePaused) {
+            return;
+        }
+        // Each flag is cleared before its call, so no event is delivered twice.
+        if (resumeHeldBack) {
+            resumeHeldBack = false;
             controller.onResume();
         }
-    }
-
-    public void handleModuleVisibilityChanged(boolean visibility) {
-        if (controller != null) {
-            controller.onVisibilityChanged(visibility);
+        if (visibleHeldBack) {
+            visibleHeldBack = false;
+            controller.onVisibilityChanged(true);
         }
     }
 
